The transaction history request always asks for incomplete offers as well. Callers that only want finished offers have no way to say so. They must either drop the pending entries themselves or go through a different request type that behaves differently in other ways: it needs a Context and sets a User-Agent. Make inclusion of incomplete offers a choice for whoever starts the task. Existing callers that build the task the current way must keep getting exactly the full history they get today, with the same callbacks and the same request.

Today run builds a path of the form adwall/api/publisher/{publisherId}/profile/{accountId}/user/{userId}/transactions.json, each id appended as its own segment. The same builder chain then always appends include_incomplete_offers=1. The existing comment says this flag is what separates the request from the completed-offers one. Nothing about the task is configurable apart from the client, the three ids, the handler and the callback. Every history this class fetches therefore mixes finished offers with ones the user has started but not completed.

That is a real gap for the history screen's own job. A caller that wants to show only earned rewards has two options. It can filter the list after the fact, which depends on knowing which Transaction fields mark an incomplete offer. Or it can switch to the completed-offers task. The header comment points out that the other task takes a Context and sets a User-Agent, so it is not a drop-in replacement. The natural place to decide the shape of the request is the task that builds it.

I want the decision made at construction time. The fields are all public final and set once in the constructor, and run reads them without any other input. A new public final boolean, includeIncompleteOffers, fits that pattern exactly. It is immutable, visible to anyone inspecting the task, and read once inside run.

The existing six-argument constructor must keep working unchanged. The program starts the task from the offer history fragment with exactly six arguments: client, ObroroClient.apiKey, ObroroClient.deviceId, ObroroClient.profileId, handler and callback. Then it runs it on a new Thread. So that constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor, passing true. The real field assignments move into the seven-argument one. The javadoc about storing the TransactionHistoryCallback as a ResponseCallback stays on the original. A second javadoc explains the new parameter.

I considered a setter, or a non-final field with a default, instead of a constructor parameter. Every other field is final and the task is handed to a Thread right after construction. A mutable flag would invite a race between setting it and run reading it. A constructor argument avoids that and matches the rest of the class.

The URL construction is the core of the change. The builder chain currently ends with the query parameter followed by a lone semicolon. I end the chain at appendPath("transactions.json"). Then, only when includeIncompleteOffers is true, I call builder.appendQueryParameter("include_incomplete_offers", "1") on the same builder. Uri.Builder mutates in place and returns itself, so calling it as a separate statement produces the same URI as chaining it. With the flag true, the built string is identical to today's.

The other choice the code suggests is to always send the parameter, with "1" or "0". I deliberately do not send "0". The only value this client has ever sent is "1", and I have no evidence of how the server treats "0". It might ignore it, or it might treat any presence of the key as truthy. Leaving the parameter out entirely is the request shape the comment already describes as the completed-offers one, so it is the conservative choice. The comment above the builder moves next to the conditional. It now says the flag is sent only when requested and is omitted rather than sent as 0.

An example with publisherId "123", accountId "45" and userId "u1": today the path ends in /publisher/123/profile/45/user/u1/transactions.json?include_incomplete_offers=1. With the old constructor, or the new one given true, the string is exactly the same. With the new constructor given false, it ends in /publisher/123/profile/45/user/u1/transactions.json with no query string at all. The existing Log.d line prints urlString, so the choice is visible in the log without a separate log statement.

Response handling does not need to change for correctness. A 204 still becomes onSuccess with an empty list. A 200 body is still parsed strictly, rejecting trailing content, and its "transactions" array is still mapped one-to-one onto Transaction objects. Any other status still posts onFailure with the real code and the fixed message. Any exception still posts onFailure(0, ""). The finally block still disconnects. The server presumably returns the same envelope, a top-level object with a "transactions" array, for both request shapes. That is probably so, since the completed-offers request uses the same endpoint, but it is worth confirming against a real response before relying on it.

One small place does benefit from knowing the flag: the 204 log message. Today it always says "No transactions in history". When incomplete offers were excluded, an empty answer only means there are no completed transactions. The user may still have pending ones. So that branch now logs "No completed transactions in history" when the flag is false and keeps the original text when it is true. This only feeds Log.d. The callback still receives responseCode and an empty list, and the failure message text is untouched.

The file header also needs correcting. It currently states that the task fetches the full history including incomplete offers, and that run always sends include_incomplete_offers=1. After the change that is true only by default. I rewrite those sentences to say that incomplete offers are included unless the caller opts out, and that the flag is then omitted. The sentences about the 204 handling, the Gson parsing, the failure mapping and the differences from CompletedOffersTask remain accurate and stay as they are.

Edge cases are few because the flag is a primitive boolean and cannot be null. Passing true through the new constructor is indistinguishable from the old constructor, which is the compatibility property the existing caller relies on. Passing false changes only the query string and the 204 log text. The handler posting, the null check on callback and the disconnect in finally do not depend on the flag.

A test should pin down the built URL for both values of the flag. Given fixed ids, the true case must produce the existing string with ?include_incomplete_offers=1 and the false case the same path with no query. That can be checked by capturing the logged URL or by factoring through a fake connection. A second check should confirm that the six-argument constructor leaves includeIncompleteOffers set to true. A third should feed a 200 body with a "transactions" array of two elements under the false setting and assert that onSuccess receives two Transaction objects in order, showing parsing is unaffected. Finally, a 204 under either setting must still yield onSuccess with an empty list rather than a failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's full transaction history, including incomplete offers, and reports it to the
- * callback on the handler's thread. run requests transactions.json with
- * include_incomplete_offers=1. It treats 204 as an empty list, parses a 200 body's "transactions"
+ * Fetches a user's transaction history and reports it to the callback on the handler's thread.
+ * By default the history includes incomplete offers and run requests transactions.json with
+ * include_incomplete_offers=1; a caller may opt out, in which case the flag is left out of the
+ * request entirely. It treats 204 as an empty list, parses a 200 body's "transactions"
  * array into Transaction objects with Gson, and turns any other status or any exception into a
  * failure. Unlike CompletedOffersTask it takes no Context and sets no User-Agent, and the finally
  * block disconnects whenever a connection was opened.
@@ -43,12 +44,23 @@
     public final String userId;
     public final Handler handler;
     public final ResponseCallback callback;
+    public final boolean includeIncompleteOffers;
 
     /**
      * Takes a TransactionHistoryCallback but stores it as a ResponseCallback, so run uses only
-     * onSuccess and onFailure.
+     * onSuccess and onFailure. Requests the full history, incomplete offers included.
      */
     public TransactionHistoryTask(ObroroClient client, String publisherId, String accountId, String userId, Handler handler, TransactionHistoryCallback callback) {
+        this(client, publisherId, accountId, userId, handler, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether offers that are
+     * still incomplete belong in the history. With includeIncompleteOffers false the request
+     * carries no include_incomplete_offers parameter at all.
+     */
+    public TransactionHistoryTask(ObroroClient client, String publisherId, String accountId, String userId, Handler handler, TransactionHistoryCallback callback, boolean includeIncompleteOffers) {
+        this.includeIncompleteOffers = includeIncompleteOffers;
         this.client = client;
         this.publisherId = publisherId;
         this.accountId = accountId;
@@ -62,9 +74,7 @@
         HttpsURLConnection urlConnection = null;
         try {
             Uri.Builder builder = new Uri.Builder();
-            // Each id is appended as its own segment and percent-encoded; the
-            // include_incomplete_offers=1 flag is what separates this request from the
-            // completed-offers one.
+            // Each id is appended as its own segment and percent-encoded.
             builder
                     .scheme("https")
                     .authority("adscendmedia.com")
@@ -74,8 +84,13 @@
                     .appendPath("profile").appendPath(accountId)
                     .appendPath("user").appendPath(userId)
                     .appendPath("transactions.json")
-                    .appendQueryParameter("include_incomplete_offers", "1")
             ;
+            // The include_incomplete_offers=1 flag is what separates the full history from the
+            // completed-offers request. It is sent only when the caller asked for incomplete
+            // offers, and is left out entirely rather than sent as 0.
+            if (includeIncompleteOffers) {
+                builder.appendQueryParameter("include_incomplete_offers", "1");
+            }
 
             String urlString = builder.build().toString();
 
@@ -91,7 +106,9 @@
             // An empty history arrives as 204 and reaches the callback as a success with an empty
             // list, not as a failure.
             if (responseCode == 204) {
-                logMessage = "No transactions in history";
+                logMessage = includeIncompleteOffers
+                        ? "No transactions in history"
+                        : "No completed transactions in history";
                 Log.d(client.logTag, logMessage);
                 final List<Transaction> transactions = new ArrayList<>();
                 handler.post(new Runnable() {
